Typing in ContainsEmojiEditText does more work per keystroke than it needs to. Every text change, including plain deletions, copies the entire field into a string just in case the input turns out to hold an emoji and has to be undone, and the check on the inserted characters makes an extra intermediate copy. Rejections are rare, so ordinary typing should cost in proportion to what changed, not to the field's length. Rejected input must still be undone to exactly the previous text. It is acceptable that lastText is then only filled in when an input is rejected.

The watcher pays for the rare case on every change. In beforeTextChanged, whenever emojiDetected is false, it stores s.toString() in lastText, which is a full copy of the field. That copy is only useful if the characters about to arrive contain an emoji. For normal typing it becomes garbage at the next keystroke, and for a deletion it can never be used, because the check sits behind count > 0. These callbacks run on the UI thread for every character and every composing update, so this is the path worth trimming.

The second cost is in the check itself. It takes s.subSequence(start, start + count) and then calls toString() on the result. For an editable field s is normally a spannable buffer, so subSequence builds another spannable, with whatever spans cover the range, only for it to be flattened immediately. TextUtils is already used here, and TextUtils.substring returns the same characters as a plain string without that intermediate object.

The full snapshot is avoidable because a text change is completely described by its callbacks. Before the change I know which range is about to be replaced, and afterwards s still holds everything outside the inserted range. The only characters that are really lost are the count characters starting at start in beforeTextChanged. So I keep just those, in a field of the watcher called replacedText, and only when after is above zero. If nothing is replaced or nothing is inserted, it is the empty string.

When an emoji is found, the previous text is the part of s before start, then replacedText, then the part of s from start + count on. I assemble that into lastText before emojiDetected is set and before the restore, while s still describes the change. Take "Beijing" with "a" typed at the end: today all seven characters are copied into lastText first, whereas now count is 0 in beforeTextChanged and nothing is copied beyond the one inserted character handed to the check. Now take "Beijing" with "ji" selected and replaced by 😀, which is two chars long. Today lastText is "Beijing" from the snapshot. With the new lines replacedText is "ji", s is "Bei😀ng", start is 3 and count is 2, so the pieces are "Bei", "ji" and "ng" and lastText is again "Beijing".

I considered skipping only the snapshot for deletions and leaving the rest alone. That is smaller, but ordinary typing, the common case, would still copy the whole field each time. I also considered a quick scan that lets plain characters through without calling containsEmoji. I reject that because the decision about what counts as an emoji belongs to EditTextUtil, and a shortcut here could disagree with it.

The visible consequence is that lastText, a public field, no longer tracks every change. It is null until the first rejection and afterwards holds the text that was restored. SelectListEditText and SelectAirportEditText extend this class and have text callbacks of their own, so I should check that neither reads lastText; probably they do not, since its purpose is the restore. lastSelectionEnd is still recorded on every change outside a restore, exactly as now. I document the new meaning on the field, and the file header and the comments that speak of a snapshot need to match.

The rebuild relies on the before and on callbacks describing the same change. That holds for normal edits and for a whole-text replacement, where start is 0 and replacedText is the entire old text. A watcher registered earlier that rewrites the text inside its own callback would break the pairing, though it would also overwrite today's snapshot midway; whether the parent class does that still has to be checked. The emojiDetected guard stays, so the nested change caused by the restore does not touch replacedText.

Tests should pin down the restored text for an emoji inserted at the start, in the middle and at the end, for one replacing a selection, for a paste mixing letters and an emoji, and for a whole-text replacement containing one. A rejection straight after a deletion is worth a case too, since nothing is kept for the deletion. One more should confirm that plain typing and deleting leave lastText untouched.

@@ -1,9 +1,11 @@
 /*
  * An AdvancedEditText that undoes any edit inserting an emoji, as judged by
- * EditTextUtil.containsEmoji. Each constructor adds a TextWatcher that snapshots the text before
- * every change. When the inserted range holds an emoji, it shows emojiMessage as a toast, restores
- * the snapshot and moves the cursor to the end. The emojiDetected flag makes the watcher skip the
- * snapshot and the check during the change that restore causes, then clears itself.
+ * EditTextUtil.containsEmoji. Each constructor adds a TextWatcher that, before a change that
+ * inserts text, keeps only the characters about to be replaced. When the inserted range holds an
+ * emoji, it rebuilds the previous text from those characters and the untouched text around them,
+ * shows emojiMessage as a toast, restores that text and moves the cursor to the end. The
+ * emojiDetected flag makes the watcher skip both the keeping and the check during the change that
+ * restore causes, then clears itself.
  */
 package com.melrefen.airlines.view;
 
@@ -37,6 +39,10 @@
      */
     public String emojiMessage = "不支持输入Emoji表情符号";
     public Context editorContext;
+    /**
+     * The text restored by the latest rejection, null before the first one. It does not follow
+     * ordinary edits, so that typing never copies the whole text.
+     */
     public String lastText;
     public int lastSelectionEnd;
 
@@ -60,13 +66,23 @@
 
     public final void addEmojiFilter() {
         addTextChangedListener(new TextWatcher() {
+            /**
+             * The characters the current change replaces, empty if it replaces or inserts nothing.
+             */
+            private String replacedText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // While a restore is under way the snapshot is left alone, so lastText still holds
-                // the text from before the rejected input.
+                // Nothing needs keeping while a restore is under way.
                 if (!emojiDetected) {
                     lastSelectionEnd = getSelectionEnd();
-                    lastText = s.toString();
+                    // The rest of the text survives the change, and a pure deletion is never
+                    // undone, so this is all a restore can need.
+                    if (count > 0 && after > 0) {
+                        replacedText = TextUtils.substring(s, start, start + count);
+                    } else {
+                        replacedText = "";
+                    }
                 }
             }
 
@@ -77,10 +93,15 @@
                         // 有新输入的字符时（单个符号或粘贴）,进行过滤
                         if (count > 0) {
                             // 这里的s表示改变之后的整个字符串，取从start到start+count中的新加内容
-                            if (containsEmoji(s.subSequence(start, start + count).toString())) {
+                            if (containsEmoji(TextUtils.substring(s, start, start + count))) {
+                                // Put the replaced characters back in place of the inserted ones.
+                                lastText = new StringBuilder(s.length() - count + replacedText.length())
+                                        .append(s, 0, start)
+                                        .append(replacedText)
+                                        .append(s, start + count, s.length())
+                                        .toString();
                                 // Set before setText, whose nested callbacks would otherwise
-                                // overwrite lastText with the rejected text and run the check
-                                // again.
+                                // overwrite replacedText and run the check again.
                                 emojiDetected = true;
                                 if (!TextUtils.isEmpty(emojiMessage)) {
                                     ToastUtil.showToast(editorContext, emojiMessage);
